The pause dialog takes a list of native ads from the host when it is created, but never uses it. The card only ever shows whatever CmsAds returns for the pause placement. When CmsAds has no ad with an image, the card is hidden, even if the host passed perfectly usable ads. I want the pause card to fall back to the host's ads in that case. Repeated attempts to show the card should move through those ads rather than show the first one every time. When CmsAds does supply an ad, behaviour should stay exactly as it is now.

Today `showNativeAd` starts by calling `CmsAds.getNativeAd` with the placement name from `R.string.cms_native`. It then checks `ad!=null && ad.getImageUrl()!=null`. If that check fails, it calls `hideNativeAd`, which sets the card to GONE and clears `nativeAdShown`. The `nativeAds` field is filled in the constructor from the caller's list and never read again. The host builds the dialog with its `cmsItems` list, so it clearly expects that list to matter. Right now it is dead weight, and an empty CmsAds answer means a pause screen with no ad card.

The host also calls `showNativeAd` again later when `isNativeShown()` is false. So a second attempt after a failed first one is a real path. If the fallback always took the first usable entry, every retry would show the same ad. I want the fallback to remember where it stopped and continue from the next entry.

I could put the fallback inside `showNativeAd` itself. I would rather add a small private selector and leave the binding code alone. The selector tries CmsAds first and returns its ad when that ad has an image URL. Only then does it walk the host's list. `showNativeAd` then just asks the selector for an ad. Its existing null and image-URL check, the spinner handling, view registration and `reportNativeShown` all apply unchanged to whichever ad comes back. Keeping the check in `showNativeAd` costs nothing and keeps its null-means-hide behaviour obvious.

The other option the code suggests is the reverse order: prefer the host's list and use CmsAds only as a fallback. That would change what users see whenever CmsAds has ads, which the task rules out. CmsAds stays first. When it succeeds, the rotation index is not touched, so the fallback order is not disturbed by successful CMS calls.

For the rotation I keep an int, `nextFallbackAd`, starting at 0. The search looks at up to `size` entries, taking the index `(nextFallbackAd + i) % size` each time. Entries that are null or have no image URL are skipped. When a usable entry is found, the index becomes the one after it, modulo the size. Using the modulo on every lookup matters because the list belongs to the host and may shrink between calls. If the stored index is past the end, it still wraps to a valid position instead of throwing. A null or empty list returns null straight away, and the card is hidden as before.

Example one: CmsAds returns null and the host passed [A, B], both with image URLs. Today the card is hidden on every call. With the selector, the first call shows A and sets the index to 1, a later call shows B and sets it to 0, and the next one shows A again. Example two: CmsAds returns null and the list is [A without an image URL, B with one]. Today the card is hidden. Now B is shown on every call, because A is skipped each time and the index lands back on 0 after B. If CmsAds returns an ad with an image URL, that ad is shown as today and the index stays where it was.

A fallback ad goes through the same path as a CMS ad. It is registered on `nativeItemRoot` with the same clickables, and its impression goes to `CmsAds.reportNativeShown` with its id. That seems right, since both come from the same ad library, but the host's list probably originates from CmsAds too, and I should confirm that. The comments need updating: the javadoc on `showNativeAd` says the card is hidden when CmsAds returns nothing usable, and it must now mention the fallback. The new fields also get short comments. The constructor, `hideNativeAd`, `isNativeShown` and the dialog's button handling are untouched, so the host's calls keep compiling and behaving the same.

A test should pin down several cases. With CmsAds stubbed to return null and a two-ad list, consecutive `showNativeAd` calls should bind the two titles in turn and leave `isNativeShown()` true. An entry without an image URL should be skipped. A null or empty list should leave the card GONE and `isNativeShown()` false. When CmsAds does return an ad with an image, the host's list should be ignored.

@@ -64,7 +64,16 @@
      * hideNativeAd runs.
      */
     boolean nativeAdShown = false;
+    /**
+     * Ads handed in by the host. They are used only when CmsAds has no ad with an image URL for
+     * the pause placement; may be null or empty.
+     */
     ArrayList<NativeAd> nativeAds;
+    /**
+     * Position in nativeAds where the next fallback search starts, so repeated showNativeAd calls
+     * cycle through the host's ads instead of repeating the first one.
+     */
+    int nextFallbackAd = 0;
     public PausedGameDialog(Activity activity, Bitmap bmp, ArrayList<NativeAd> nativeAds){
         super(activity);
         this.activity = activity;
@@ -142,11 +151,12 @@
     }
     /**
      * Asks CmsAds for one ad for the placement named in R.string.cms_native. When no ad comes
-     * back, or it has no image URL, the card is hidden instead. Otherwise the card shows a spinner
-     * until the image arrives, and then the image holder takes the spinner's place.
+     * back, or it has no image URL, the next usable ad from the list given to the constructor is
+     * taken instead; only when neither has one is the card hidden. Otherwise the card shows a
+     * spinner until the image arrives, and then the image holder takes the spinner's place.
      */
     public void showNativeAd(){
-        NativeAd ad = CmsAds.getNativeAd(activity, activity.getString(R.string.cms_native));
+        NativeAd ad = pickNativeAd();
         if(ad!=null && ad.getImageUrl()!=null) {
             nativeItemRoot.setVisibility(View.VISIBLE);
             nativeAdTitle.setText(AppPreferences.formatTitle(ad.getTitle()));
@@ -215,6 +225,28 @@
     }
 
     /**
+     * Prefers a fresh ad from CmsAds. When that has none with an image URL, the ads handed to the
+     * constructor are tried in turn, starting after the one used last, so repeated calls cycle
+     * through them. Returns null when no candidate has an image URL.
+     */
+    private NativeAd pickNativeAd(){
+        NativeAd ad = CmsAds.getNativeAd(activity, activity.getString(R.string.cms_native));
+        if(ad!=null && ad.getImageUrl()!=null) return ad;
+        if(nativeAds==null || nativeAds.isEmpty()) return null;
+        int count = nativeAds.size();
+        for(int i = 0; i < count; i++){
+            // The list belongs to the host and may shrink, so the start index always wraps.
+            int index = (nextFallbackAd + i) % count;
+            NativeAd candidate = nativeAds.get(index);
+            if(candidate!=null && candidate.getImageUrl()!=null){
+                nextFallbackAd = (index + 1) % count;
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The bitmap is recycled after super.dismiss, once the window no longer draws it. Nulling it
      * makes a second dismiss skip the recycle.
      */
